The linked accounts list gives every signed-in account other than the main one a row, even when that account has no chats at all. Such a row has no message to summarise and only takes up space. Let the screen choose to leave accounts without chats out of the list. Unless it asks for this, the list must stay as it is today.

Today getAttachAccounts adds the result of toPojo for each waiter that passes the key check, with no further condition. Inside toPojo, when newest is null the block that copies the message fields is skipped, and the comment there says outright that an account with no chats still gets a row with avatar, status and unread count. That is a sensible default for someone who wants to see every signed-in account, but a screen that wants a compact list of conversations has no way to ask for one.

I want this to be a choice made on the view model, off by default, rather than a new fixed rule. An idle account's row still shows its online state, so dropping it for everyone would take information away. The presenter sets the main key and then asks for the accounts; it makes no other choice, so with the flag false it keeps getting the rows it gets now. A setter beside setMainKey fits, because both decide which accounts appear and both are read when the rows are built.

The decision belongs in toPojo, at the point where newest is already settled. Filtering in the observer would mean guessing from default message fields whether a chat exists, and every observer would have to repeat the guess. Testing for chats in the loop would need a second lookup, or would mean moving the existing one. Returning null from toPojo when the account has no newest chat and the flag is on costs one check in the loop before the row is added, and it also skips the unread count for a row nobody will see.

Take a main account A, an account B with two chats and an account C with none. Under the present lines the rows are B and C, with C's message fields at their defaults. With the flag off the new lines give the same two rows. With it on, toPojo returns null for C and only B is published. If C is the only account besides A, turning the flag on publishes an empty list rather than no list, because postValue still runs after the loop; an observer therefore clears its old rows. When a first chat arrives for C, the next rebuild brings its row back, since nothing about the hidden account is remembered.

The setter only stores the value and does not rebuild, just as setMainKey does, so its comment has to say that the choice applies from the next rebuild. The opening comment and the one about accounts with no chats also need to mention the option. A test should pin down the default with a chatless account present, the same accounts with the flag on, the case where every row is hidden, and switching the flag back off followed by a fresh getAttachAccounts call.

@@ -4,7 +4,8 @@
  * its newest chat by message timestamp, and its total unread count. getAttachAccounts rebuilds the
  * whole list on every call. It runs when asked and from the BaseHelper callbacks: the two
  * unread-count events and every service command. setMainKey should come before it, so the right
- * account is left out.
+ * account is left out. Accounts without any chat get a row too, unless
+ * setHideAccountsWithoutChats has been turned on.
  */
 package jd.dd.waiter.v2.veiwmodel;
 
@@ -46,10 +47,22 @@
      * Key whose waiter is skipped when the rows are built.
      */
     private String mMainKey;
+    /**
+     * When true, an account that has no chat gets no row. Off by default.
+     */
+    private boolean mHideAccountsWithoutChats;
     private BaseHelper mBaseHelper;
 
     public void setMainKey(String mainKey) {
         mMainKey = mainKey;
+    }
+
+    /**
+     * Chooses whether accounts without any chat are left out of the published rows. Like
+     * setMainKey, this only stores the choice: it applies from the next time the rows are rebuilt.
+     */
+    public void setHideAccountsWithoutChats(boolean hide) {
+        mHideAccountsWithoutChats = hide;
     }
 
     /**
@@ -89,7 +102,11 @@
                 if (TextUtils.isEmpty(key) || WaiterManager.getInstance().comparePins(key, mMainKey)) {
                     continue;
                 }
-                result.add(toPojo(waiter, key));
+                ChatListPojo pojo = toPojo(waiter, key);
+                // Null means the account has no chat and such accounts are hidden.
+                if (pojo != null) {
+                    result.add(pojo);
+                }
             }
         }
         // postValue works from any thread; if several posts land before the main thread runs, only
@@ -114,8 +131,11 @@
                 }
             }
         }
-        // An account with no chats still gets a row with avatar, status and unread count, and its
-        // message fields stay at their defaults.
+        if (newest == null && mHideAccountsWithoutChats) {
+            return null;
+        }
+        // Unless hidden above, an account with no chats still gets a row with avatar, status and
+        // unread count, and its message fields stay at their defaults.
         if (newest != null) {
             pojo.setMsgId(newest.getMsgId());
             pojo.setTargetUserPin(newest.getTargetUserPin());
